StatusView forgets the status it was given. Moving the alignment, turning the icon or text back on, re-enabling the view, or supplying an icon config after the status shows nothing new until setStatus or setText is called again, and text sent while text is off is lost. Callers must therefore repeat the last status after every settings change. The view should apply such changes at once: the icon moves, returns or takes the new config's look, a late config also sets the status id, and re-enabled text shows the latest text. setStatus itself should behave as before.

StatusView handles a status as a one-off event. setStatus passes the text to setText, picks an icon from statusIconConfig and sets a view id, but the status code itself is stored nowhere. Every setting that affects the result can change later, and by then the view has nothing from which to work out the icon again.

The comments already admit this in several places. The one on alignment says that a change shows only at the next setStatus, the one in the enableIcon setter says that turning the icon back on shows nothing, and the one in setEnabled says that re-enabling shows neither text nor icon. These are all the same gap, so I want one mechanism for them rather than a special case per setter.

For the icon, I keep the last status code in currentStatus and add refreshStatusIcon, which works out the icon again from that code, the present config and the present alignment. The alternative is to remember the drawable that was placed. That would be enough for a change of alignment, but not for a config that arrives after the status or replaces another one, because then a different drawable is needed. The code is the right thing to keep, since the drawable follows from it.

Not every code belongs in currentStatus. Today a code outside 1, 2, -1, -2 and -3 picks no icon and keeps the previous id, so after setStatus(1, ...) and then setStatus(5, ...) the view still has the id for delivered. If I stored 5, a later change of alignment would find no icon for it. So I store only codes that have an id of their own, and statusViewId, which returns null for any other code, answers that question. The codes and ids in it are the ones setStatus uses now.

The work of setStatus then splits in two. showStatusIcon takes over the icon part under the same config check, and the id is set next to it. setStatus still hands its own argument to showStatusIcon, not currentStatus, so an unknown code takes the same path as before, including the "Icon is null" log line. Without a config, setStatus still changes neither icon nor id, but it now remembers the code for when a config comes.

refreshStatusIcon returns early in three cases: no known status yet, no config, or the icon turned off. The config check matters because a view without a config may carry compound drawables of its own from its layout, and a change of alignment must not wipe them. When it does go ahead, it clears the drawables and their padding first. Without that, a new config with no icon for the current status would leave the old config's drawable on screen. The clearing is what the enableIcon setter does today, moved into clearStatusIcon so that both can use it.

Take a view with alignment END and a config that has an iconOk, and call setStatus(1, "Delivered"). The icon goes into the right slot. Setting alignment to Gravity.START today only stores the value: the icon stays on the right while getStatusCompoundDrawable, by its comment, now treats the left slot as the one in use. With the new setter, refreshStatusIcon clears the right slot and places iconOk for status 1 on the left. Assigning the value alignment already has does nothing.

The enableIcon setter needs a small guard. Turning the icon off clears it, as now. Turning it on refreshes only when the flag was off before, so assigning true to a view that already shows its icon does not rebuild the drawables for nothing.

Text needs a different approach, because not all of it comes through setStatus. I know of tests that build the view with "Sent" as its text attribute and others that assign text directly, so remembering only the status text would bring back the wrong string in such cases. Instead, the enableText setter moves the current text into hiddenText before emptying the view, and setText puts any text that arrives while text is off into the same field instead of dropping it. Turning text on shows hiddenText and then drops it. Take setStatus(2, "Sent"), enableText = false, setStatus(1, "Delivered"), enableText = true. Today the view is blank at the end, because the second text was ignored; afterwards it reads "Delivered". If nothing arrives while text is off, it reads "Sent" again.

The order inside that setter matters. When turning text off, the view is emptied while the flag still counts as on; otherwise setText would store the empty string as the hidden text. When turning it on, the flag is stored first, so that the restored text really reaches the view. Setting the flag to the value it already reads as returns at once, because a second enableText = false would otherwise overwrite hiddenText with the empty string now on display. Only the text is held back, not the buffer type passed with it, which seems acceptable for a status label.

setEnabled needs only a corrected comment, since it already goes through both setters, so setEnabled(true) now brings back text and icon together. One consequence deserves attention: setEnabled(true) has always turned both flags on, so a view whose text alone was off will now show its held-back text after that call, where it used to stay blank until the next setText. That follows from what the flags mean.

Configs need more care. setStatusIconConfig with a non-null config now refreshes the icon and sets the id for currentStatus, because setStatus would have set that id had the config been there in time. It still does not turn enableIcon back on after a null config. The version that takes a style calls this method before any icon is loaded, so a refresh at that point would find an empty config and merely remove the old icon. I move that call to the end, after the TypedArray is recycled. An Exception during loading is swallowed as before, so a partly filled config still comes into use.

One limit remains: changing fields on a StatusIconConfig that the view already holds triggers nothing, because the view has no way to learn of it. Passing the config again has the desired effect.

Tests should pin down each setting after the status: the icon changes slot when alignment changes, returns after enableIcon goes off and on, and appears with its id when the config comes after setStatus. Another should replace a config by one without an icon for the current status and expect no icon. For text, I want the sequence above, turning it off twice before turning it on, and text that was assigned directly. A last case should set an unknown status after a known one, change the alignment, and expect the known icon on the new side.

@@ -40,18 +40,34 @@
      */
     private var statusIconConfig: StatusIconConfig? = null
     /**
-     * setStatus and getStatusCompoundDrawable treat START as the left slot and every other value
-     * as the right slot, and a change shows only at the next setStatus.
+     * The last status code that has a view id of its own; null until one is set.
+     */
+    private var currentStatus: Int? = null
+    /**
+     * The text held back while text is disabled, shown once it is turned back on.
+     */
+    private var hiddenText: CharSequence? = null
+    /**
+     * showStatusIcon and getStatusCompoundDrawable treat START as the left slot and every other
+     * value as the right slot. A change moves the icon of the current status at once.
      */
     var alignment: Int = Gravity.END
+        set(value) {
+            if (value != field) {
+                field = value
+                refreshStatusIcon()
+            }
+        }
     var enableIcon = true
         set(value) {
+            val turnedOn = value && !field
             field = value
             // Turning the icon off clears both the drawables and their padding at once; turning it
-            // back on shows nothing until the next setStatus picks an icon.
+            // back on shows the icon of the current status again.
             if (!value) {
-                compoundDrawablePadding = 0
-                setCompoundDrawables(null, null, null, null)
+                clearStatusIcon()
+            } else if (turnedOn) {
+                refreshStatusIcon()
             }
         }
     /**
@@ -65,11 +81,21 @@
     var enableText: Boolean
         get() = textEnabled != false
         set(value) {
-            // Cleared before the flag is stored, since setText is ignored while text is disabled
-            if (!value) {
+            // A repeated false must not replace the hidden text with the empty one on display
+            if (value == enableText) {
+                return
+            }
+            // setText only reaches the view while the flag is on, so the flag is stored first when
+            // turning on and last when turning off
+            if (value) {
+                textEnabled = true
+                setText(hiddenText)
+                hiddenText = null
+            } else {
+                hiddenText = text
                 text = ""
-            }
-            textEnabled = value
+                textEnabled = false
+            }
         }
 
     /**
@@ -79,8 +105,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Disabling empties the text and drops the icon through the setters, so re-enabling shows
-        // neither until setText or setStatus runs again.
+        // Disabling empties the text and drops the icon through the setters, and re-enabling
+        // brings back the latest text and the icon of the current status.
         enableText = enabled
         enableIcon = enabled
         visibility = if (enabled) View.VISIBLE else View.GONE
@@ -135,6 +161,10 @@
         // enableIcon back on.
         if (statusIcon == null) {
             enableIcon = false
+        } else {
+            // The status may have come before its config, so its icon and id are set now.
+            refreshStatusIcon()
+            currentStatus?.let { statusViewId(it) }?.let { id = it }
         }
     }
 
@@ -144,9 +174,6 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // Stored before the icons load and filled in below, so a load that throws midway leaves a
-        // partly filled config in use.
-        setStatusIconConfig(statusIconConfig)
         statusIconConfig.let {
             try {
                 it.iconOk = loadIcon(typedArray, this, 8)
@@ -165,6 +192,9 @@
                 typedArray.recycle()
             }
         }
+        // Set after the icons load, since this shows the current status with them. A load that
+        // throws midway leaves a partly filled config in use.
+        setStatusIconConfig(statusIconConfig)
     }
 
     /**
@@ -179,9 +209,39 @@
 
 
     override fun setStatus(status: Int, statusText: String?) {
-        // Ignored while text is disabled.
+        // Held back while text is disabled.
         setText(statusText)
+        val statusId = statusViewId(status)
+        // An unknown status keeps the previous icon and id, so the last known one stays current.
+        if (statusId != null) {
+            currentStatus = status
+        }
         // Without a config neither the icon nor the id changes.
+        if (statusIconConfig != null) {
+            showStatusIcon(status)
+            statusId?.let { id = it }
+        }
+    }
+
+    private fun clearStatusIcon() {
+        compoundDrawablePadding = 0
+        setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Places the icon of the current status anew after a setting it depends on has changed.
+     */
+    private fun refreshStatusIcon() {
+        val status = currentStatus
+        if (status == null || statusIconConfig == null || !enableIcon) {
+            return
+        }
+        // Cleared first, so no icon of a previous config stays when the new one has none.
+        clearStatusIcon()
+        showStatusIcon(status)
+    }
+
+    private fun showStatusIcon(status: Int) {
         statusIconConfig?.let {config ->
             val iconToShow = if (enableIcon) when (status) {
                 1 -> config.iconOk
@@ -212,15 +272,19 @@
             } ?: run {
                 Log.v("StatusView", "Icon is null")
             }
-            // Statuses other than these keep the previous id.
-            when (status) {
-                1 -> id = R.id.daldario_messenger_tw_status_delivered
-                2 -> id = R.id.daldario_messenger_tw_status_sent
-                -2,
-                -3 -> id = R.id.daldario_messenger_tw_status_failed
-                -1 -> id = R.id.daldario_messenger_tw_status_sending
-            }
-        }
+        }
+    }
+
+    /**
+     * Null for an unknown status, which keeps the previous id.
+     */
+    private fun statusViewId(status: Int): Int? = when (status) {
+        1 -> R.id.daldario_messenger_tw_status_delivered
+        2 -> R.id.daldario_messenger_tw_status_sent
+        -2,
+        -3 -> R.id.daldario_messenger_tw_status_failed
+        -1 -> R.id.daldario_messenger_tw_status_sending
+        else -> null
     }
 
     /**
@@ -285,12 +349,13 @@
     }
 
     /**
-     * Text sent while disabled is dropped, not stored, so turning text back on shows nothing until
-     * it is set again.
+     * Text sent while disabled is kept in hiddenText, so turning text back on shows the latest one.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if(enableText) {
             super.setText(text, type)
+        } else {
+            hiddenText = text
         }
     }
 
